The drag-reorder tests only ever drag the second row up onto the first, for memos and for tasks. Nothing checks a drag downwards onto the last row, whose stored order has to move the other way. Nothing checks the other side of the long press either: a quick finger move across rows, with no hold, must scroll rather than reorder. Either could break while every current test still passes. Cover both directions for memos and tasks, and show that a quick move leaves the order alone, both on screen and after reopening.

Today the file has two cases, and both call drag with from = 1 and to = 0. The memo case saves C, B and A with orders 0, 1 and 2, sees A, B, C on screen, drags B onto A and expects B, A, C. It waits for B's stored order to become 2, then relaunches and expects the same rows. The task case opens the "Trip" list memo from the home list with a tap, drags "map" onto "tent", waits for map's order to become 0, and reopens the pager. That shows upward moves well, but only upward moves.

A downward drag takes a different path through any reorder logic. The dragged row has to land after the target instead of before it, and the rows in between shift up instead of down. An off-by-one in that branch would still pass both current tests, since neither ever moves a row past another in that direction. So I want one downward case for memos and one for tasks. The two lists sort in opposite ways: memos show the highest order first and tasks the lowest first. A bug in one need not show in the other.

The second gap is the gate itself. The header comment says drag waits out the long-press timeout because that is what starts DraggableListView's drag. No test checks that the wait matters. If the list began dragging on any move, every current test would still pass. A quick swipe from row 1 onto row 0, with no hold, should leave A, B, C as they are. B's stored order should stay 1, and a relaunch should still show A, B, C.

To drive a swipe I need the same down, move and up sequence as drag, without the idle. I move drag's body into a helper, slide, that takes the hold time in milliseconds. drag passes the same sum it uses now: the tap timeout plus the long-press timeout plus 100. A new swipe passes 0. So drag still sends the same events and waits the same time, and the two existing tests see nothing new. With 0, idleFor runs only work already due at that moment. The list's delayed tap and long-press callbacks are not due, so the move arrives before any long press and should count as a scroll.

I could have given drag a boolean parameter instead. But a call such as drag(list, 1, 0, false) hides its meaning, and "drag without dragging" reads badly. Two small named wrappers keep each test readable. drag(list, 1, 0) keeps its current meaning, and the call sites already in the file stay as they are.

The downward task case needs the same opening as the existing task case. That is a tap on the first home row, an idle of one second, the started intent, and a check that it names MemoPagerActivity. Copying those seven lines twice would invite drift, so I move them into a helper, tapToOpen, that returns the intent. The existing test then calls it. The class-name check stays inside the helper, so no check is lost, and the comment saying a plain tap still opens the pager stays at the call site where it applies. The helper also keeps the note that no wait between down and up makes this a tap, not a long press.

For the memo downward case I save the same three memos and keep a reference to A. I check A, B, C, then drag from row 0 to row 2. The expected rows become B, b, C, c, A, a. The upward case has B taking A's order of 2, the highest. By the same rule A should take C's order of 0, the lowest, so I wait for A's stored order to reach 0. A fresh launch then has to show B, C, A, which proves the order came from the database and not from the adapter still in memory.

For the task downward case the tasks start as tent, map, food. The existing test expects map to become 0 after moving to the top, which suggests the tasks are stored as 0, 1 and 2 in that order, though that still has to be checked against how saveMemo numbers them. Dragging row 0 onto row 2 should give map, food, tent. I wait for tent's order to reach 2, then reopen the pager with the same intent and expect map, food, tent again.

The two directions give different results for the same three rows. Under the current lines, drag(list, 1, 0) on A, B, C gives B, A, C, and B's order goes from 1 to 2. Under the new lines, drag(list, 0, 2) on the same rows gives B, C, A, and A's order goes from 2 to 0. swipe(list, 1, 0) gives A, B, C unchanged, with B's order still 1. For tasks, drag(tasks, 0, 2) on tent, map, food gives map, food, tent, with tent at order 2.

In the swipe case I check B's order with a plain query right after settle, not with waitFor. Nothing should be pending, so waiting for a value that is already true would prove nothing. I use assertTrue with getOrder() == 1, as the waitFor lambdas compare orders with ==. That avoids any doubt over which assertEquals overload applies to whatever type getOrder returns.

Edge cases: slide keeps the assertion that the list has more children than the higher of from and to. Every new call uses rows 0 to 2 of a three-row list. With C, B and A saved, each memo is one row holding its title and its text, so the list has 3 children. touch still aims at the right edge of the row, clear of the memo's type icon. The move in the swipe lands on row 0's centre, a full row height from row 1's centre, which should be well past the touch slop. So the list should see a scroll, not a tap, and no click should fire either.

The header comment has to change with this. It says drag always advances the clock past the long-press timeout and describes only that path. I extend it to cover both directions and to say that a quick move without the hold must leave the order alone. Each comment near the moved code stays true: the long-press reasoning now sits above drag, which still waits the full time, and the tap reasoning moves into tapToOpen.

@@ -1,9 +1,10 @@
 /*
- * Checks that dragging a row, in the home memo list and in a list memo's tasks, reorders the rows
- * at once and stores the new order, proved by reopening the screen. drag sends a down event and
- * advances the clock past the long-press timeout, which starts DraggableListView's drag, then
- * moves onto the target row and releases. shown and waitFor wait out loaders on background threads
- * before rows are read.
+ * Checks that dragging a row, up or down, in the home memo list and in a list memo's tasks,
+ * reorders the rows at once and stores the new order, proved by reopening the screen, and that a
+ * quick move without a long press leaves the order alone. drag sends a down event and advances
+ * the clock past the long-press timeout, which starts DraggableListView's drag, then moves onto
+ * the target row and releases; swipe sends the same events without the wait. shown and waitFor
+ * wait out loaders on background threads before rows are read.
  */
 package org.raltazo.tasks;
 
@@ -58,13 +59,7 @@
 		AppTestSupport.saveMemo("Trip", Memo.Type.LIST, null, 0, "tent", false, "map", false, "food", false);
 		ListView home = shown(AppTestSupport.launch().get(), R.id.list_stickies);
 		// A plain tap on the row still opens the pager.
-		touch(home, MotionEvent.ACTION_DOWN, home.getChildAt(0));
-		touch(home, MotionEvent.ACTION_UP, home.getChildAt(0));
-		// With no wait between down and up this is a tap, not a long press; idling lets the click
-		// run and start the pager.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent intent = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-		assertEquals(MemoPagerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapToOpen(home, 0);
 
 		ListView tasks = openDetails(intent);
 		assertEquals(Arrays.asList("tent", "map", "food"), AppTestSupport.texts(tasks));
@@ -75,6 +70,56 @@
 
 		// Reopening the pager reloads the tasks and shows the stored order.
 		assertEquals(Arrays.asList("map", "tent", "food"), AppTestSupport.texts(openDetails(intent)));
+	}
+
+	@Test
+	public void dragTopMemoToBottomKeepsItLast() throws Exception {
+		AppTestSupport.saveMemo("C", Memo.Type.NOTE, "c", 0);
+		AppTestSupport.saveMemo("B", Memo.Type.NOTE, "b", 1);
+		final Memo a = AppTestSupport.saveMemo("A", Memo.Type.NOTE, "a", 2);
+		ListView list = shown(AppTestSupport.launch().get(), R.id.list_stickies);
+		assertEquals(Arrays.asList("A", "a", "B", "b", "C", "c"), AppTestSupport.texts(list));
+
+		drag(list, 0, 2);
+		assertEquals(Arrays.asList("B", "b", "C", "c", "A", "a"), AppTestSupport.texts(list));
+		// Once stored, A has taken C's order of 0, the lowest.
+		AppTestSupport.waitFor(() -> AppTestSupport.app().getDBHelper().getDao(Memo.class).queryForSameId(a).getOrder() == 0);
+
+		list = shown(AppTestSupport.launch().get(), R.id.list_stickies);
+		assertEquals(Arrays.asList("B", "b", "C", "c", "A", "a"), AppTestSupport.texts(list));
+	}
+
+	@Test
+	public void quickSwipeWithoutLongPressKeepsMemoOrder() throws Exception {
+		AppTestSupport.saveMemo("C", Memo.Type.NOTE, "c", 0);
+		final Memo b = AppTestSupport.saveMemo("B", Memo.Type.NOTE, "b", 1);
+		AppTestSupport.saveMemo("A", Memo.Type.NOTE, "a", 2);
+		ListView list = shown(AppTestSupport.launch().get(), R.id.list_stickies);
+		assertEquals(Arrays.asList("A", "a", "B", "b", "C", "c"), AppTestSupport.texts(list));
+
+		// Without the long press the move is a scroll, so nothing is picked up or reordered.
+		swipe(list, 1, 0);
+		assertEquals(Arrays.asList("A", "a", "B", "b", "C", "c"), AppTestSupport.texts(list));
+		assertTrue(AppTestSupport.app().getDBHelper().getDao(Memo.class).queryForSameId(b).getOrder() == 1);
+
+		list = shown(AppTestSupport.launch().get(), R.id.list_stickies);
+		assertEquals(Arrays.asList("A", "a", "B", "b", "C", "c"), AppTestSupport.texts(list));
+	}
+
+	@Test
+	public void dragFirstTaskToBottomKeepsItLast() throws Exception {
+		AppTestSupport.saveMemo("Trip", Memo.Type.LIST, null, 0, "tent", false, "map", false, "food", false);
+		ListView home = shown(AppTestSupport.launch().get(), R.id.list_stickies);
+		Intent intent = tapToOpen(home, 0);
+
+		ListView tasks = openDetails(intent);
+		assertEquals(Arrays.asList("tent", "map", "food"), AppTestSupport.texts(tasks));
+		drag(tasks, 0, 2);
+		assertEquals(Arrays.asList("map", "food", "tent"), AppTestSupport.texts(tasks));
+		AppTestSupport.waitFor(() -> AppTestSupport.app().getDBHelper().getDao(Task.class)
+				.queryForEq("name", "tent").get(0).getOrder() == 2);
+
+		assertEquals(Arrays.asList("map", "food", "tent"), AppTestSupport.texts(openDetails(intent)));
 	}
 
 	private static ListView openDetails(Intent intent) throws Exception {
@@ -91,12 +136,22 @@
 
 	/** Long-presses row from, moves onto row to and releases, as a finger would. */
 	private static void drag(ListView list, int from, int to) throws Exception {
+		// Waiting the tap timeout plus the long-press timeout, with 100 ms spare, lets the list's
+		// long-press callback fire and pick up the row.
+		slide(list, from, to, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Moves from row from onto row to and releases at once, with no long press. */
+	private static void swipe(ListView list, int from, int to) throws Exception {
+		// No wait: the move arrives before the tap and long-press callbacks are due.
+		slide(list, from, to, 0);
+	}
+
+	/** Puts a finger on row from, holds it for holdMillis, moves onto row to and releases. */
+	private static void slide(ListView list, int from, int to, long holdMillis) throws Exception {
 		assertTrue(list.getChildCount() > Math.max(from, to));
 		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
-		// Waiting the tap timeout plus the long-press timeout, with 100 ms spare, lets the list's
-		// long-press callback fire and pick up the row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
 		touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
 		AppTestSupport.settle();
@@ -110,4 +165,16 @@
 		list.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
+
+	/** Taps a row of the home list and returns the intent that starts the pager for it. */
+	private static Intent tapToOpen(ListView home, int row) {
+		touch(home, MotionEvent.ACTION_DOWN, home.getChildAt(row));
+		touch(home, MotionEvent.ACTION_UP, home.getChildAt(row));
+		// With no wait between down and up this is a tap, not a long press; idling lets the click
+		// run and start the pager.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent intent = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+		assertEquals(MemoPagerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
